The multi-select list dialog shows check marks from a position-keyed map that the caller owns, but the dialog does nothing when a row is tapped. Every caller has to write its own item listener that flips the map entry and calls refreshData, or the check marks never change. Afterwards the caller has to walk the map to find out what was picked.

I'd like an opt-in way for the dialog to flip a row's checked state itself when the row is tapped, and an easy way to ask which positions are currently checked. The caller's own item listener should still be called on every tap, and the default behaviour should stay as it is.

Right now the dialog takes a `HashMap<Integer, Boolean>` named `isSelected` and uses it only for drawing. `getView` sets each `CheckedTextView` from `isSelected.get(position)`. `onCreate` hands the caller's `itemClick` straight to `dlgListview.setOnItemClickListener`. The class comment says outright that the dialog never writes to the map. So the only way a tap can change what is drawn is for the caller's listener to update the map and then call `refreshData` or something like it. That is the whole point of a multi-select dialog, and every user has to rewrite it.

The choice mode is already `CHOICE_MODE_MULTIPLE`, so the ListView keeps its own set of checked rows. The comment next to it is clear that the drawing comes from `isSelected`, though. The map is the source of truth, so any built-in toggling has to write to the map, not just to the ListView.

I want two things. The first is a switch, off by default, that makes a tap flip the map entry for that position before the caller's listener runs. The second is a method that returns the checked positions in list order. Keeping the switch off by default matters. A caller that toggles the map in its own listener today would otherwise have each tap flip twice and cancel itself out.

For the toggle, I'll set a wrapper listener on the ListView in `onCreate` instead of `itemClick` itself. When the flag is on, the wrapper reads the current value with `Boolean.TRUE.equals(isSelected.get(position))` and puts the opposite back. It also calls `dlgListview.setItemChecked(position, checked)` so the ListView's own state agrees with the map, and then calls `myAdapter.notifyDataSetChanged()`. After that, and whether the flag is on or off, it forwards the same parent, view, position and id to `itemClick` if there is one. The flag is read at tap time, not when the listener is set up. That means the setter can be called before or after the first `show()`, unlike `setTitle` and `refreshData`, which need the views from `onCreate`.

The other design the code suggests is to drop the map and read `dlgListview.getCheckedItemPositions()`. That would change the constructor's meaning and `refreshData`, and both are part of the public contract, so I keep the map as the source of truth. Reading the ListView's state would also only work after `onCreate`. The new query method instead loops from 0 to `mList.size() - 1` and collects the positions where `Boolean.TRUE.equals(isSelected.get(i))`. That works at any time and follows whatever map `refreshData` last put in. It needs `java.util.ArrayList`, so that import comes in too.

I use `Boolean.TRUE.equals` rather than unboxing so that a missing key counts as unchecked in both new paths. The field comment still holds: `getView` needs a value for every position, and the toggle only ever writes non-null values. If a caller's map is missing the tapped position, the toggle stores `true` there, which is no worse than today and a little better.

Here is an example. Take three strings and `isSelected` `{0:false, 1:true, 2:false}`, and tap row 0. Today the map stays `{0:false, 1:true, 2:false}` and row 0 is still drawn unchecked unless the caller's listener does something. With the toggle off, nothing changes from that. With it on, the map becomes `{0:true, 1:true, 2:false}`, the rows are redrawn, the caller's listener gets position 0, and the query returns `[0, 1]`. Tapping row 1 next gives `{0:true, 1:false, 2:false}`, and the query returns `[0]`.

The map is written before the caller's listener runs, so the listener sees the new state. It can call the query right there to update a counter or enable a button. The caller owns the map, so its own reference shows the change as well. That fits the class's description of the map as caller-owned, but the class comment has to change: it currently says the dialog never writes to the map, which is only true by default now. I'll rewrite that sentence, mention that toggling happens before the listener, and note that the two new members work before `show()`.

A `null` `itemClick` is handled by the `null` check in the wrapper, so constructing the dialog without a listener still works and still does nothing on tap unless the toggle is on.

A test should pin down these cases. First, with the flag off, a tap leaves the map unchanged and still reaches the caller's listener with the same position and id. Second, with the flag on, two taps on the same row bring the map back to its starting value. Third, the query returns positions in ascending order and follows a map swapped in by `refreshData`. Fourth, turning the flag on before the first `show()` takes effect once the dialog is shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings in a themed dialog with a check mark on each row. Each row's checked
- * state comes from a caller-owned map keyed by position. Row taps go straight to the caller's item
- * listener; the dialog itself never writes to the map, and refreshData swaps in a map and redraws
- * the rows. The adapter is created in onCreate, which runs on the first show(), so refreshData,
- * setTitle and setOnBackClickListener only work after that.
+ * state comes from a caller-owned map keyed by position. Row taps go to the caller's item
+ * listener; by default the dialog itself never writes to the map. With setToggleOnItemClick(true)
+ * a tap first flips that position's value in the map and redraws the rows, then reaches the
+ * listener. refreshData swaps in a map and redraws the rows. The adapter is created in onCreate,
+ * which runs on the first show(), so refreshData, setTitle and setOnBackClickListener only work
+ * after that; setToggleOnItemClick and getSelectedPositions work at any time.
  */
 package com.mivotra.yy.widget.dialogs;
 
@@ -23,6 +25,7 @@
 
 import com.mivotra.yy.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +44,10 @@
      * isSelected.get(position), so a missing key throws a NullPointerException.
      */
     private HashMap<Integer, Boolean> isSelected;
+    /**
+     * When true, a row tap flips isSelected for that position before the caller's listener runs.
+     */
+    private boolean toggleOnItemClick = false;
 
     public MultpleListDialog(Activity context, int theme, List<String> mList,
                              AdapterView.OnItemClickListener itemClick, HashMap<Integer, Boolean> isSelected) {
@@ -72,6 +79,27 @@
         myAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Lets the dialog flip a row's checked state in the map on tap. Off by default, so callers
+     * that toggle the map in their own listener keep working unchanged.
+     */
+    public void setToggleOnItemClick(boolean toggle) {
+        this.toggleOnItemClick = toggle;
+    }
+
+    /**
+     * Returns the positions whose value in the current map is true, in list order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selected = new ArrayList<Integer>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
     private class ViewHolder {
         private CheckedTextView tv;
     }
@@ -90,7 +118,20 @@
         //实例化自定义的MyAdapter
         myAdapter = new MyAdapter();
         dlgListview.setAdapter(myAdapter);
-        dlgListview.setOnItemClickListener(itemClick);
+        dlgListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (toggleOnItemClick) {
+                    boolean checked = !Boolean.TRUE.equals(isSelected.get(position));
+                    isSelected.put(position, checked);
+                    dlgListview.setItemChecked(position, checked);
+                    myAdapter.notifyDataSetChanged();
+                }
+                if (itemClick != null) {
+                    itemClick.onItemClick(parent, view, position, id);
+                }
+            }
+        });
         // Multiple-choice mode lets the ListView track several checked rows, but what each row
         // draws comes from isSelected in getView.
         dlgListview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
